In the recommendation list under a news article, a title looks the same after it has been opened as before, so a reader who comes back to the article cannot tell which suggestions they have already tried. Show opened recommendations in the quieter secondary text colour for as long as that article's header lives, including after a day/night theme switch or when the list is filled again.

Each recommendation is a TextView whose click handler only starts a screen: type "2" goes to NewsDetailActivity, with the id passed as "topic_id". The handler does nothing to the title that was tapped, and the item carries nothing that says which bean it came from. onThemeChange then walks the children of mRecommendsContent and gives every one of them R.attr.t_6. So there are two gaps: nothing records that an item was opened, and even if the handler recoloured the title, the next theme switch would wipe that out.

I want the read state to live in the header, as a set of ids, and not only in the view. A flag on the TextView would survive a theme change, but it would vanish whenever the list is rebuilt, because buildRecommendItem inflates a new view for each bean. With the ids in a set, a rebuilt item can ask whether it was already opened. The view still needs to be linked to its bean for the theme loop, which only has children to work with, so the id goes on as the view's tag. For the colour I take R.attr.t_2, which is already a theme attribute in this header and so should follow day and night by itself. The setTextColor call with just an attribute and a view is enough when an item is tapped or built.

Take two items with ids "11" and "12", and suppose the reader taps "11". Today its colour does not change, and after a theme switch both items get t_6. With the new behaviour "11" turns t_2 on the tap, before the next screen opens. A theme switch then gives "11" t_2 and "12" t_6. If the list is filled again with "11" and "13", "11" comes up in t_2 straight away, while "13" keeps whatever colour the item layout gives it, as every new item does now.

A bean with a null or empty id cannot be told apart from another such bean, so I do not remember it; otherwise opening one would dim all of them at the next theme change. It still opens its screen as before. If the same id appears twice in one list, only the tapped row dims at once and the other follows at the next theme change or rebuild, which I accept. News and topics both go out under "topic_id", so I treat ids as one space; that is probably right but worth checking.

The memory belongs to the NewsContent instance, which NewsDetailActivity creates for itself, so nothing is saved between screens. A test should pin down the colour after a tap, after a theme change with one read and one unread item, and after a second fill containing the read id. It should also check that an item without an id keeps its colour when tapped, and that the tap still opens the right screen for type "2".

@@ -59,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯详情，包括资讯头部等
@@ -202,7 +204,10 @@
             int count = mRecommendsContent.getChildCount();
             for (int i = 0; i < count; ++i)
             {
-                ThemeUtil.setTextColor(R.attr.t_6, typedValue, (TextView) mRecommendsContent.getChildAt(i));
+                TextView tvRecommend = (TextView) mRecommendsContent.getChildAt(i);
+                // Items already opened keep the dimmed colour; the tag holds the recommendation id.
+                int colorAttr = mReadRecommendIds.contains(tvRecommend.getTag()) ? R.attr.t_2 : R.attr.t_6;
+                ThemeUtil.setTextColor(colorAttr, typedValue, tvRecommend);
             }
 
             TextView tvRecommendTip = (TextView) mRecommends.findViewById(R.id.recommends_tip);
@@ -634,6 +639,26 @@
     }
 
     /**
+     * Ids of the recommendations opened from this header, so their titles stay dimmed when the
+     * list is rebuilt or the theme changes.
+     */
+    private final Set<String> mReadRecommendIds = new HashSet<String>();
+
+    /**
+     * Remembers a recommendation as opened and dims its title; one without an id cannot be told
+     * apart from others and is left as it is.
+     */
+    private void markRecommendRead(TopicBean bean, TextView tv)
+    {
+        if (TextUtils.isEmpty(bean.getId()))
+        {
+            return;
+        }
+        mReadRecommendIds.add(bean.getId());
+        ThemeUtil.setTextColor(R.attr.t_2, tv);
+    }
+
+    /**
      * Null entries are skipped without leaving a gap in the list.
      */
     private void buildRecommendItem(final TopicBean bean)
@@ -648,11 +673,18 @@
         TextView tv = (TextView) mActivity.getLayoutInflater().inflate(R.layout.news_recommend_item,
                 mRecommendsContent, false);
         tv.setText(bean.getTitle());
+        // The id is kept as the tag so onThemeChange can tell opened items from the others.
+        tv.setTag(bean.getId());
+        if (mReadRecommendIds.contains(bean.getId()))
+        {
+            ThemeUtil.setTextColor(R.attr.t_2, tv);
+        }
         tv.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                markRecommendRead(bean, (TextView) v);
                 // Type "2" opens the news detail screen; any other type, null included, opens the
                 // topic detail screen, both with the id under the "topic_id" extra.
                 if ("2".equals(bean.getType()))
